The approval screen for leave-store orders repeats the same "hide this view when there is nothing to show, otherwise show it and fill it" branch in almost every fill callback: the comment row, the category list, the article list, the process list and the bottom bar each spell out their own hide/show pair. This makes the callbacks longer than their real work and makes it easy for a label and its value to drift apart in future edits. The visibility handling should be expressed once and read the same way everywhere, with exactly the same on-screen behaviour as today.

The fill callbacks in this activity all follow one shape. They test a condition: an empty reason string, an empty section, article or process list, or a fragment type other than 1. When the test says there is nothing to show, they call ViewUtils.hideView on one or two views. Otherwise they call ViewUtils.showView on the same views and then populate them. The header does this for tv_comment and tv_comment_label together. The three list callbacks do it for layout_category_list, layout_article_list and layout_process_list. fillBottomView does it for rl_bottom, and in that method the show call sits at the top of the if branch while the hide call sits alone in a trailing else.

The cause is simple. There is no single place that says "these views are visible exactly when this condition holds", so every caller writes the pair out again. The duplication is more than cosmetic. In the header, the label and the value must always switch together, and today that rests on four separate calls staying in step. In fillBottomView, the else branch exists only to hide rl_bottom, so the real work of the method, choosing button texts, is pushed one level deeper than it needs to be.

I want one private helper that takes a boolean and any number of views. It calls ViewUtils.showView on each view when the boolean is true and ViewUtils.hideView otherwise. ViewUtils is already used for exactly these calls, and it probably accepts any View, since it is handed TextViews, a RelativeLayout and the custom list views alike. With varargs, the header can pass tv_comment and tv_comment_label in one call, in the same order the current code hides and shows them, and every other caller passes a single view.

Each call site then becomes the same three lines. It computes a named boolean once, for example hasReason, hasArticles, hasProcess or showBottom, passes it to the helper with the views, and then keeps an if on that same boolean for the population work. I keep that if rather than populating unconditionally. The category list's initData and the article list's fillData should not run on empty input, and tv_comment.setText was never called for an empty reason. Keeping the guard preserves that. Computing the boolean once also avoids calling TextUtils.isEmpty or CommonUtils.isEmpty twice on the same value.

The inherited visible and hide methods used by showEmpty and showError are an alternative. I stay with ViewUtils because every branch I am folding already uses it. Switching the call sites to the base-class methods would be a second, unrelated change whose behaviour I would have to confirm first. I also leave onLoadStart alone. It only ever hides rl_bottom, it has no condition to fold, and its comment about fillBottomView being the only place that shows the bar stays true, because the helper is what fillBottomView now uses to show it.

Order of effects matters a little for the bottom bar. Today, when fragmentType is 1, rl_bottom is shown first, then tv_ok_next is hidden, then the texts are set. With the helper call placed before the if, the bar is still shown before tv_ok_next is hidden and before any text changes. When fragmentType is anything else, the bar is hidden and nothing else happens, exactly as the old else did. The same holds for the lists. Visibility is set before setFragmentActivity, setOperaListener, setRepositoryData or initData runs, which matches the old code, where showView was the first line of the else branch.

Two examples make the equivalence concrete. Take a header whose getReason() returns an empty string. The old code hides tv_comment and then tv_comment_label and skips setText. The new code computes hasReason as false, hides the same two views in the same order, and skips setText. With a reason of "urgent", the old code shows both views and sets tv_comment to "urgent". The new code computes hasReason as true, shows both, and enters the if to set "urgent". For fillBottomView(2, 1), both versions only hide rl_bottom. For fillBottomView(1, 1), both show rl_bottom, hide tv_ok_next, and set R.string.stop and R.string.leave_store.

Edge cases are few. A null list reaches CommonUtils.isEmpty exactly as before, and that method probably treats null as empty, because the current code already relies on it in those positions. The helper never sees null views beyond what the old direct calls would have seen, since it is handed the same fields. The onLoadFinished calls after the category and article branches are untouched, so the header and empty-layout handling after each fill behaves as it does now. The comment in fillCategoryListView still describes the behaviour accurately.

Nothing outside this activity should notice. The helper is private. No public method changes its signature. The presenter still calls the same fill methods with the same arguments. StartApproveOrderDetailActivityUtil only refers to the class to launch it, so it is unaffected.

A test would drive each fill method with empty and non-empty input and assert the resulting visibility. Both comment views should be gone for an empty reason and both visible with the text set otherwise. Each list view should be hidden for an empty list and visible and initialised for a non-empty one. rl_bottom should be visible only for fragmentType 1, with the button texts chosen by operatorButtonKey. Those assertions hold for the current code too, which is the point: they pin down that folding the branches changes nothing a user can see.

@@ -144,12 +144,9 @@
         tv_order_sn.setText(data.getExpenseSn());
         tv_delivery_time.setText(data.getExpectTime());
 
-        if (TextUtils.isEmpty(data.getReason())) {
-            ViewUtils.hideView(tv_comment);
-            ViewUtils.hideView(tv_comment_label);
-        } else {
-            ViewUtils.showView(tv_comment);
-            ViewUtils.showView(tv_comment_label);
+        boolean hasReason = !TextUtils.isEmpty(data.getReason());
+        setViewsShown(hasReason, tv_comment, tv_comment_label);
+        if (hasReason) {
             tv_comment.setText(data.getReason());
         }
 
@@ -159,10 +156,9 @@
     public void fillCategoryListView(List<ArticleCategorySection> categorySections, List<Repository> repositories) {
         // With no sections the list is hidden; otherwise the list gets this activity as its
         // FragmentActivity and listener before initData is called.
-        if (CommonUtils.isEmpty(categorySections)) {
-            ViewUtils.hideView(layout_category_list);
-        } else {
-            ViewUtils.showView(layout_category_list);
+        boolean hasSections = !CommonUtils.isEmpty(categorySections);
+        setViewsShown(hasSections, layout_category_list);
+        if (hasSections) {
             layout_category_list.setFragmentActivity(this);
             layout_category_list.setOperaListener(this);
             layout_category_list.initData(categorySections, repositories);
@@ -176,10 +172,9 @@
 
     @Override
     public void fillArticleListView(List<ArticleInfo> articleInfos, List<Repository> repositories) {
-        if (CommonUtils.isEmpty(articleInfos)) {
-            ViewUtils.hideView(layout_article_list);
-        } else {
-            ViewUtils.showView(layout_article_list);
+        boolean hasArticles = !CommonUtils.isEmpty(articleInfos);
+        setViewsShown(hasArticles, layout_article_list);
+        if (hasArticles) {
             layout_article_list.setFragmentActivity(this);
             layout_article_list.setRepositoryData(repositories);
             // Order type, fragment type and button key are read from the presenter, so the
@@ -192,18 +187,18 @@
 
     @Override
     public void fillProcessListView(List<com.peldadex.manager.bean.launched.Process> processList) {
-        if (CommonUtils.isEmpty(processList)) {
-            ViewUtils.hideView(layout_process_list);
-        } else {
-            ViewUtils.showView(layout_process_list);
+        boolean hasProcess = !CommonUtils.isEmpty(processList);
+        setViewsShown(hasProcess, layout_process_list);
+        if (hasProcess) {
             layout_process_list.setProcessList(processList);
         }
     }
 
     @Override
     public void fillBottomView(int fragmentType, int operatorButtonKey) {
-        if (fragmentType == 1) {
-            ViewUtils.showView(rl_bottom);
+        boolean showBottom = fragmentType == 1;
+        setViewsShown(showBottom, rl_bottom);
+        if (showBottom) {
             ViewUtils.hideView(tv_ok_next);
             if (operatorButtonKey == 1) {//出门
                 tv_reject.setText(R.string.stop);
@@ -212,8 +207,6 @@
                 tv_reject.setText(R.string.reject);
                 tv_ok.setText(R.string.sign);
             }
-        } else {
-            ViewUtils.hideView(rl_bottom);
         }
     }
 
@@ -259,6 +252,20 @@
             mEmptyLayout.showError(msg);
         }
         ToastUtils.showShort(this, msg.getMsg());
+    }
+
+    /**
+     * Shows every given view when shown is true and hides them all otherwise, so that views which
+     * belong together (such as a value and its label) always change visibility in step.
+     */
+    private void setViewsShown(boolean shown, View... views) {
+        for (View view : views) {
+            if (shown) {
+                ViewUtils.showView(view);
+            } else {
+                ViewUtils.hideView(view);
+            }
+        }
     }
 
     @Override
